FormFieldView handles two kinds of backing value, checkbox and score, but the choice between them is spread through the class as bare integers. The constructors set 0 or 1 and pass 8 or 12 to FlowTransform, and onViewCreated branches on the variant again and treats every non-zero value as a score field. Nothing ties these numbers together, so a mismatch or a half-added third kind would compile unnoticed. Please restructure the class so that each kind's numbers and coroutine launches are defined together. Existing callers, the public variant values and runtime behaviour must stay the same.

FormFieldView is really two fields in one class. The checkbox constructor sets variant to 0, launches ScoreObserverCoroutine with modelScope and passes FlowTransform(s, 8) to observeFormInput. The score constructor sets variant to 1, launches ViewStateCoroutine with modelScope and passes FlowTransform(s, 12). Later, onViewCreated looks at variant again to decide which coroutine class to launch with viewScope.

The cause of the awkwardness is that one decision is written down several times in different forms. It appears as the variant number, as the coroutine class in the constructor, as the FlowTransform number, and as a branch in onViewCreated. Nothing connects these, so a reader has to check by hand that 0, ScoreObserverCoroutine and 8 belong together.

The integers also mean different things in neighbouring lines. In the checkbox constructor, 0 is the variant of the field, while the 0 in ScoreObserverCoroutine(this, null, 0) marks the coroutine launched with modelScope. In onViewCreated, the branch for field variant 0 passes 1 to the same coroutine class, because there it is launched with viewScope. A comment currently carries that distinction, and I would rather have the code carry it.

The else branch in onViewCreated is the weakest point. It launches ViewStateCoroutine for anything other than 0. Today that is harmless, because the two constructors only assign 0 and 1. If somebody adds a third constructor with variant 2 and forgets this method, however, the field silently gets the score coroutine, and the compiler has no reason to complain.

I therefore introduce a private enum, ValueKind, with the entries CHECKBOX and SCORE. Each entry carries its variant and its selectionTransform, and it implements launchModelObserver and launchViewObserver. Both functions are abstract in the enum, so a new kind does not compile until it says what it launches in each scope. The constructors pick an entry once, and onViewCreated becomes a single call on it.

A lighter option is to keep the when block and only give the integers names. That makes the lines easier to read, but it leaves the decision in several places and keeps an integer branch that the compiler does not check for missing kinds. Splitting the class into two subclasses would separate the kinds more strongly, but callers construct FormFieldView directly through its two constructors. That split would disturb them for no gain in behaviour.

I do not move the observeFormInput calls into the enum. The checkbox constructor reads selectedItems through a cast to CheckboxState, and the score constructor reads selectedScore through a cast to ScoreState. Each call also passes its own model data as the last argument. Pulling that into a shared signature would probably mean weakening the types to Any, so I leave the calls where the types are known and take only the FlowTransform number from kind.

The public surface has to stay put. ScoreObserverCoroutine holds its owner as a FormFieldView, so it probably reads members such as scoreState through that reference. I keep scoreState under its misleading name, and I keep variant as a public Int. The new kind property is private, and variant is assigned from kind.variant, so the two cannot disagree.

Take a checkbox field under ValidationMode.ON_DEMAND. With the present lines, variant is 0, the constructor launches ScoreObserverCoroutine(this, null, 0) with modelScope, and observeFormInput receives FlowTransform(s, 8). When the view is created, ScoreObserverCoroutine(this, null, 1) is launched with viewScope. With the new lines, kind is CHECKBOX, variant is still 0, MODEL_OBSERVER and VIEW_OBSERVER supply the same 0 and 1, and selectionTransform supplies 8.

A score field follows the same pattern. At present it gets variant 1, ViewStateCoroutine with 0 and then with 1, and FlowTransform(s, 12). Afterwards the SCORE entry yields exactly those values. The null second argument and the trailing 3 in each Ei.E_2.A call are carried over unchanged, because I have no reason to reinterpret them here.

Initialisation order needs care, because the coroutine receives the field while its constructor is still running. I assign kind and variant first, where variant is assigned today, and the launch stays at its present position, after the state has been stored. The launch also still precedes the ON_DEMAND check. If the dispatcher starts the coroutine immediately, it therefore finds the same fields set as it does now.

The enum functions take the field as a parameter and use its modelScope and viewScope. If those properties are protected in LayoutModel, access still works, because the enum is nested inside the subclass and the receiver is a FormFieldView. The launches stay behind functions and do not become values stored on the entries, since each coroutine has to be created for a particular field at the moment it is launched. The comments that quote the literal FlowTransform calls or describe the old branch would become stale, so they change too.

A test should build one field with each constructor and check that variant is 0 for checkbox and 1 for score. With recording scopes, it should also check that construction launches a coroutine of the right class with modelScope, and that onViewCreated launches one of the same class with viewScope. Finally, it should pin down that observeFormInput is called under ON_DEMAND with the current selection and is not called from the constructor under any other mode. Those checks should hold both before and after this restructuring, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Wraps another LayoutModel as a form field whose value lives in a checkbox state (variant 0) or a
- * score state (variant 1). Each constructor stores the wrapped model and both states. It then
- * passes a ScoreObserverCoroutine or ViewStateCoroutine, together with modelScope, to Ei.E_2.A.
- * Under on-demand validation it also calls observeFormInput with the current selection.
- * onCreateView delegates entirely to the wrapped model. onViewCreated hands the variant-1
- * coroutine of the same kind to Ei.E_2.A with viewScope.
+ * score state (variant 1). ValueKind keeps the numbers and coroutine launches of each kind together.
+ * Each constructor picks its ValueKind, stores the wrapped model and both states, and launches the
+ * model observer of that kind. Under on-demand validation it also calls observeFormInput with the
+ * current selection. onCreateView delegates entirely to the wrapped model. onViewCreated launches
+ * the view observer of the same kind.
  */
 package app.background
 
@@ -28,7 +28,11 @@
      * In the checkbox constructor this field, despite its name, holds the checkbox StateHolder.
      */
     val scoreState: StateHolder
+    /**
+     * 0 for a checkbox state, 1 for a score state. Always the variant of [kind].
+     */
     val variant: Int
+    private val kind: ValueKind
 
     /**
      * Backed by a checkbox state.
@@ -41,7 +45,8 @@
         properties: ModelProperties,
         rootContext: ModelEnvironment
     ) : super(listItemData, properties, rootContext) {
-        variant = 0
+        kind = ValueKind.CHECKBOX
+        variant = kind.variant
         this.view = listItemView
         this.formState = listItemState
         this.scoreState = listState
@@ -49,15 +54,15 @@
 
         val s = this.scoreState.stateFlow
 
-        Ei.E_2.A(this.modelScope, null, ScoreObserverCoroutine(this, null, 0), 3)
+        kind.launchModelObserver(this)
         // The cast succeeds only if the holder's current value is a CheckboxState. The
-        // selectedItems read now and FlowTransform(s, 8) are both passed to observeFormInput.
+        // selectedItems read now and a FlowTransform of s are both passed to observeFormInput.
         if (formState.r() == ValidationMode.ON_DEMAND) {
             observeFormInput(
                 listItemData.properties.identifier(),
                 listItemState,
                 (s.J.value as CheckboxState).selectedItems,
-                FlowTransform(s, 8), listItemData
+                FlowTransform(s, kind.selectionTransform), listItemData
             )
         }
     }
@@ -73,20 +78,20 @@
         properties: ModelProperties,
         rootContext: ModelEnvironment
     ) : super(scoreData, properties, rootContext) {
-        variant = 1
+        kind = ValueKind.SCORE
+        variant = kind.variant
         this.view = scoreView
         this.formState = scoreFormState
         this.scoreState = scoreStateHolder
         val s = this.scoreState.stateFlow
-        Ei.E_2.A(this.modelScope, null, ViewStateCoroutine(this, null, 0), 3)
-        // Same pattern as the checkbox constructor, but the current value must be a ScoreState,
-        // and FlowTransform(s, 12) is passed.
+        kind.launchModelObserver(this)
+        // Same pattern as the checkbox constructor, but the current value must be a ScoreState.
         if (formState.r() == ValidationMode.ON_DEMAND) {
             observeFormInput(
                 scoreData.identifier(),
                 scoreFormState,
                 (s.J.value as ScoreState).selectedScore,
-                FlowTransform(s, 12), scoreData
+                FlowTransform(s, kind.selectionTransform), scoreData
             )
         }
 
@@ -97,23 +102,41 @@
     }
 
     override fun onViewCreated(rootView: View) {
-        // Variant 0 adds ScoreObserverCoroutine variant 1, which collects scoreState.stateFlow.
-        // Variant 1 adds ViewStateCoroutine variant 1. Both use viewScope, unlike the
-        // constructor's modelScope work.
-        when (variant) {
-            0 -> {
+        // Uses viewScope, unlike the constructor's modelScope work.
+        kind.launchViewObserver(this)
+    }
 
-                val launchWrapperCoroutine = ScoreObserverCoroutine(this, null, 1)
-                Ei.E_2.A(this.viewScope, null, launchWrapperCoroutine, 3)
-
+    /**
+     * The kinds of value a field can be backed by. [variant] is the number published by the field,
+     * and [selectionTransform] is the FlowTransform number passed to observeFormInput.
+     */
+    private enum class ValueKind(val variant: Int, val selectionTransform: Int) {
+        CHECKBOX(0, 8) {
+            override fun launchModelObserver(owner: FormFieldView) {
+                Ei.E_2.A(owner.modelScope, null, ScoreObserverCoroutine(owner, null, MODEL_OBSERVER), 3)
             }
 
-            else -> {
+            override fun launchViewObserver(owner: FormFieldView) {
+                Ei.E_2.A(owner.viewScope, null, ScoreObserverCoroutine(owner, null, VIEW_OBSERVER), 3)
+            }
+        },
+        SCORE(1, 12) {
+            override fun launchModelObserver(owner: FormFieldView) {
+                Ei.E_2.A(owner.modelScope, null, ViewStateCoroutine(owner, null, MODEL_OBSERVER), 3)
+            }
 
-                val launchWrapperCoroutine = ViewStateCoroutine(this, null, 1)
-                Ei.E_2.A(this.viewScope, null, launchWrapperCoroutine, 3)
+            override fun launchViewObserver(owner: FormFieldView) {
+                Ei.E_2.A(owner.viewScope, null, ViewStateCoroutine(owner, null, VIEW_OBSERVER), 3)
+            }
+        };
 
-            }
-        }
+        abstract fun launchModelObserver(owner: FormFieldView)
+        abstract fun launchViewObserver(owner: FormFieldView)
+    }
+
+    private companion object {
+        // Variants of both coroutine classes, not of the field itself.
+        const val MODEL_OBSERVER = 0
+        const val VIEW_OBSERVER = 1
     }
 }
